The full-screen Facebook ad view assumes every ad arrives with a call to action, a title, a subtitle, an icon and a cover image. When one of them is missing, the screen shows a blank button, an empty text row, an empty icon, or a large empty media block. The click setup can also leave only invisible or empty views clickable: zone 3 with no call-to-action text leaves a blank button as the only target. Views with nothing to show should be hidden. When the configured click targets are all hidden, the whole ad should stay clickable.

Once the early return on the button tag is passed, createViewFromData treats every field of the NativeAd as present. It calls ctaButton.setText with whatever getAdCallToAction returns and always makes the button VISIBLE. It pushes getAdTitle and getAdSubtitle straight into their TextViews, and hands getAdIcon to NativeAd.downloadAndDisplayImage without looking at it. It then sizes mediaView to the full screen width and a third of the height and calls setNativeAd, whether or not the ad has a cover image to show.

Audience Network native ads do not always carry every asset. Subtitles are often absent, and a call to action or icon can be missing or empty. With the current lines, an ad without a subtitle leaves subtitleView on screen with nothing in it. An ad whose call to action is empty shows a visible button with no label. An ad without a cover image still gets a media view of 1080 by 640 pixels on a 1080x1920 screen, and that view has nothing to draw. A null icon goes to downloadAndDisplayImage, which probably either does nothing or fails inside the SDK. Either way the icon slot stays empty.

The click registration makes this worse. Zone 3 registers only ctaButton. If the button has no label, the only click target is a blank rectangle. Zone 2 adds both the button and the media view, and either of them may be empty as described above. This file is the one that chooses the targets from AdSettings.getAdClickZone, so it is also the place where the choice has to respect what is actually shown.

I want each view to reflect its asset. A blank text hides its view, and so does a missing image. The click targets are then drawn only from views that are visible. I treat "blank" as null or whitespace-only. A call to action of a few spaces is as useless on a button as an empty one, and a private static isBlank helper keeps that rule in one place. I prefer it to pulling in TextUtils because TextUtils.isEmpty would let whitespace through.

For the title and subtitle I use a small bindText helper. It either sets the text and makes the view VISIBLE, or sets the view to GONE. GONE fits better than INVISIBLE because the layout should close up around the missing row instead of keeping a gap. The call to action gets the same treatment, written inline, because ctaButton also carries the tag that marks the view as bound. The tag is still set before the text check, so a hidden button still prevents a second bind, and the early-return logic does not change.

For the icon I read getAdIcon once. If the Image is null or its URL is blank, I hide iconView and skip downloadAndDisplayImage. Otherwise I make the view visible and download as before. The cover is handled the same way: I read getAdCoverImage and only size the media view and call setNativeAd when a cover with a URL exists. Without one, mediaView is set to GONE. I leave the metrics lookup where it is. It is cheap, and moving it inside the condition would only re-indent the block. The size for the present case does not change: width stays metrics.widthPixels and height stays metrics.heightPixels / 3. So the example comment about 1080 by 640 still holds. It only needs to say that this applies when a cover image is present.

I considered also changing the media height to follow the cover's aspect ratio, since the comment admits the aspect is ignored. That is a layout decision, not a gap in input handling, and it would change the look of every ad that renders fine today. I leave it alone. I also keep coverContainer untouched. The media view's FrameLayout params suggest it probably sits inside that frame, but I would rather collapse the one view I know holds the cover than hide a container whose contents I have not checked.

The click-zone block gets restructured. Zone 2 adds ctaButton and mediaView, and zone 3 adds ctaButton, but each only through an addIfShown helper that checks for View.VISIBLE. After that, one check decides the call. If clickViews is empty, the ad is registered on adContainer as a whole. Otherwise adContainer is registered with the list. Zone 1 and any unknown value never fill the list, so they still register the whole container, as they do now. The visible behaviour only changes when a zone names views that are hidden. This also removes the repeated registerViewForInteraction branches, which helps make the fallback obvious.

Two examples, on a 1080x1920 screen. Take an ad with call to action "Install Now", a title, no subtitle, an icon and no cover, in a position whose zone is 2. Today: subtitleView is visible and empty, mediaView is 1080 by 640 and empty, and the click targets are the button and the empty media view. With the new lines: subtitleView and mediaView are GONE, and only the button is registered. Now take an ad with an empty call to action and a cover, in zone 3. Today the blank button is visible and is the sole click target. With the new lines the button is GONE, the media view is 1080 by 640 as before, and because clickViews ends up empty the whole adContainer is clickable.

One edge needs thought: an ad lacking every asset. Then the text views, icon and media view are all hidden and only the AdChoices view remains. Registration falls back to the container, so the impression and click plumbing still run. Whether such an ad should be shown at all is the loader's decision, not this view's. The AdChoices creation does not depend on any of these assets and stays as it is.

The header comment at the top describes createViewFromData as filling the views and sizing the media view unconditionally, and registering whatever the settings choose. Both statements become incomplete, so I rewrite that paragraph to mention the hidden views, the cover condition and the container fallback. The comments next to the text binding and the click zones get the same correction.

A test should bind a NativeAd stub with a null subtitle and check that subtitleView is GONE. It should bind one with a whitespace call to action in zone 3 and check that the button is GONE and registerViewForInteraction receives only the container. It should bind one without a cover in zone 2 and check that mediaView is GONE and the registered list holds just ctaButton. Finally, it should bind a complete ad and check that the media view's params are still width by height / 3, with both button and media view registered in zone 2.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen Facebook native ad view for IntActivity. createView registers this object
  * with IntActivity and launches it, then inflates the interstitial layout and caches its child
- * views. createViewFromData fills the views once and sizes the media view to the full screen width
- * and a third of its height. It also adds an AdChoices icon and registers the click targets that
- * the ad settings choose for the item's position. The display is reported only by inflateView, not
- * when data is bound.
+ * views. createViewFromData fills the views once, hides those the ad has no text or image for, and
+ * sizes the media view to the full screen width and a third of its height when a cover image is
+ * present. It also adds an AdChoices icon and registers the click targets that the ad settings
+ * choose for the item's position, falling back to the whole container when none of them is shown.
+ * The display is reported only by inflateView, not when data is bound.
  */
 package com.apps.dream.love.messenger.ad.source.view;
 
@@ -112,30 +113,49 @@
 		}
 		// put the AD into the call to action button
 		ctaButton.setTag(fbAd);
-		// provide the String data for each object
-		ctaButton.setText(fbAd.getAdCallToAction());
-		ctaButton.setVisibility(View.VISIBLE);
-		titleView.setText(fbAd.getAdTitle());
-		subtitleView
-				.setText(fbAd.getAdSubtitle());
+		// provide the String data for each object; a blank text hides its view instead of
+		// leaving an empty button or row on screen
+		String callToAction = fbAd.getAdCallToAction();
+		if (isBlank(callToAction)) {
+			ctaButton.setVisibility(View.GONE);
+		} else {
+			ctaButton.setText(callToAction);
+			ctaButton.setVisibility(View.VISIBLE);
+		}
+		bindText(titleView, fbAd.getAdTitle());
+		bindText(subtitleView, fbAd.getAdSubtitle());
 		// use the preset downloadAndDisplayImage method to provide the ImageView
-		// for the AD icon
-		NativeAd.downloadAndDisplayImage(fbAd.getAdIcon(), iconView);
+		// for the AD icon; without an icon image the icon view is hidden
+		NativeAd.Image icon = fbAd.getAdIcon();
+		if (icon == null || isBlank(icon.getUrl())) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			NativeAd.downloadAndDisplayImage(icon, iconView);
+		}
 		WindowManager windowService = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display defaultDisplay = windowService.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		defaultDisplay.getMetrics(metrics);
 
-		// Example: on a 1080x1920 screen the media view becomes 1080 by 640 pixels, whatever the
-		// aspect of the cover image.
+		// Example: on a 1080x1920 screen the media view becomes 1080 by 640 pixels when a cover
+		// image is present, whatever the aspect of that image.
 		int maxW = metrics.widthPixels;
 		int maxH = metrics.heightPixels / 3;
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				maxW, maxH);
-		mediaView.setLayoutParams(lp);
-		mediaView.setNativeAd(fbAd);
+		// Without a cover image the media view has nothing to draw, so it is collapsed rather
+		// than left as an empty block.
+		NativeAd.Image cover = fbAd.getAdCoverImage();
+		if (cover != null && !isBlank(cover.getUrl())) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					maxW, maxH);
+			mediaView.setLayoutParams(lp);
+			mediaView.setVisibility(View.VISIBLE);
+			mediaView.setNativeAd(fbAd);
+		} else {
+			mediaView.setVisibility(View.GONE);
+		}
 
 		// Created only on the first bind and pinned as a 24dp square at the bottom-start corner of
 		// the container.
@@ -149,22 +169,21 @@
 		}
 
 		// Zone 1 makes the whole container clickable, zone 2 limits clicks to the button and media
-		// view, and zone 3 to the button alone. Any other value falls back to the whole container.
+		// view, and zone 3 to the button alone. Hidden views are never click targets; when a zone
+		// leaves no shown view, and for any other value, the whole container is clickable.
 		int adClickZone = AdSettings.getAdClickZone(item.getPosition());
 		ArrayList<View> clickViews = new ArrayList<View>();
-		if (adClickZone == 1) {
+		if (adClickZone == 2) {
+			addIfShown(clickViews, ctaButton);
+			addIfShown(clickViews, mediaView);
+		} else if (adClickZone == 3) {
+			addIfShown(clickViews, ctaButton);
+		}
+		if (clickViews.isEmpty()) {
 			fbAd.registerViewForInteraction(adContainer);
-		} else if (adClickZone == 2) {
-			clickViews.add(ctaButton);
-			clickViews.add(mediaView);
+		} else {
 			fbAd.registerViewForInteraction(adContainer,
 					clickViews);
-		} else if (adClickZone == 3) {
-			clickViews.add(ctaButton);
-			fbAd.registerViewForInteraction(adContainer,
-					clickViews);
-		} else {
-			fbAd.registerViewForInteraction(adContainer);
 		}
 		return rootView;
 	}
@@ -175,4 +194,26 @@
 		AdLifecycleTracker.onDisplayed(item);
 		return rootView;
 	}
+
+	// True for a missing text or one that holds only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Shows the text, or hides the view when the ad supplies none.
+	private static void bindText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Adds the view as a click target only when it is shown.
+	private static void addIfShown(ArrayList<View> clickViews, View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			clickViews.add(view);
+		}
+	}
 }
